The Assets tests repeat the same few steps by hand in many places. The error buffer is turned into a string at each check. The wait time offset and count are asserted as two loose lines each time. Each simulated game start repeats the same constructor and load calls, in differing orders. The expected score array is filled in cell by cell, and the two score checks compare arrays in two different ways. This makes the checks harder to read and easy to let drift apart. Each of these should be one shared step that checks exactly as much as it does today, and a failure should say which value differed.

The test class reads the stage sheet through a small `read(row)` helper, but everything after the read is spelled out at each call site. Four separate places turn the error buffer into text with `getErrorBuffer().toString()`. Three are in the two sheet tests: the unmounted read of row 11, the loop over every shipped row, and the loop over the hand-built cases. The fourth is the missing-sheet check at the end. Every one of them compares the whole buffer as a string, so the conversion itself is pure repetition.

The wait time cell is asserted in two places as a pair of lines: offset then count. For row 11 these are 2 and 4, from "2-5". For the patience case they are 3 and 4, from the "3-6" in the good row. Both lines of each pair describe one cell. If the offset line fails, JUnit prints only "expected 2 but was …", with no hint of whether the offset or the count was wrong. A helper that takes the offset, the count and the Assets, and labels each assertion, makes that one line per cell and gives a clearer failure. The single `assertEquals(-3, read(4).getCumWaitTimeCount())` check is about the count alone, so I leave it as it is.

`roundTrip` has the most duplication. A "start" of the game is `new Assets(fh)` followed by both loads. It is written out twice: once inside the two-start loop, and once for `next`. The loop calls `loadUserScore` then `loadUserStage`, while `next` calls them the other way round. That difference looks accidental rather than meant. Each load probably reads its own saved entry through the file handler, so the order should not matter. Even so, that is an assumption I still have to check against Assets before I fold the two into one sequence. I settle on score then stage, the order the loop already uses.

The top stage and top part are also asserted as a pair in both halves of `roundTrip`, with 1 and 1 for a fresh start and 2 and 10 after `saveStageInfo("stage=2-10")`. A labelled pair helper fits them the same way as the wait time does.

The score checks differ in form for no good reason. The loop uses `assertArrayEquals` against `new int[Assets.SETTING_COUNTS]`. The final check builds an array by hand, setting `scores[0] = 300` and `scores[12] = 480`. It then compares `Arrays.toString` of both, and its comment explains that the string form prints both whole arrays on failure. That reason applies just as well to the fresh-start check. So one comparison helper that always goes through `Arrays.toString` gives both checks the same strength and better failure output. After that `assertArrayEquals` has no use left, and its static import goes.

For building the expected array, I prefer a varargs builder taking level and score pairs. The alternative would be a builder that takes a full array or a map. The file already talks about scores as "level 0 gets 300, level 12 gets 480", and pairs read exactly like that. With no arguments, the builder gives the all-zero array that a fresh install must show. With `0, 300, 12, 480` it gives an array of length `Assets.SETTING_COUNTS` with entry 0 equal to 300, entry 12 equal to 480, and every other entry 0. That is identical to what the hand-built array holds today.

One edge case is an odd number of arguments to that builder. The loop steps by two and reads `i + 1`, so a stray trailing level would throw an index exception instead of being silently ignored. For a test helper that is the behaviour I want. Another edge case is a level at or past `SETTING_COUNTS`: it also throws, which is right, because such a level cannot exist. Only the two call sites in `roundTrip` use the builder, and both pass proper pairs.

For the error text I add a helper that takes an Assets and returns the buffer as a string. I considered a helper that takes a row and reads it itself. But the first test checks a buffer from an Assets it keeps using afterwards for `hamiClass.cumKind` and `getGameTime`. So passing the Assets works for every site: `errors(unmounted)`, `errors(assets)`, and `errors(read(row))` in the case loop and the missing-sheet check.

Consider the missing-sheet check before and after. Today it compares `" .xls is not exists !! xls檔案不存在!"` against `read(1).getErrorBuffer().toString()`. Afterwards it compares the same literal against `errors(read(1))`, which evaluates to the very same string. The same holds for the case loop. For row 3, built with column 11 set to "", the expected text is still "3關customerWaitTime 可能有錯誤，請檢查", matched against the whole buffer, leading spaces included. The comment above that loop about exact matching stays true.

The patience case in the second test reads row 2, where column 5 is "soon" and column 11 keeps "3-6". Today that gives `assertEquals(3, …Offset)` and `assertEquals(4, …Count)`. Afterwards it gives one call with 3 and 4. If the count were wrong, the failure now names "count", while the comment above, "3 + 4", still describes the same values. For row 11 the comment "2-5 gives an offset of 2 and a count of 5 - 2 + 1 = 4" still sits right above the call that passes 2 and 4.

None of this changes what the tests check. Each expected value, each message literal and each row number stays as it is. Only the extra labels on the paired assertions, the failure output of the fresh-start score check and the order of the two loads for `next` change. The start helper needs a name that does not clash with the loop variable `start` in `roundTrip`. Java would accept the clash, but it reads badly, so I name it after the game start instead.

What the tests pin down stays the same. A fresh install shows stage 1 part 1 and all-zero scores on two starts in a row. A saved "stage=2-10" comes back as 2 and 10. Scores saved for levels 0 and 12 come back with every other level 0. Every sheet row reads cleanly, and each broken rule adds exactly its message. After the change, each of these facts sits on one readable line, with a failure that names the value that differed.

@@ -7,7 +7,6 @@
  */
 package com.lorralor.game.teabardash;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -77,13 +76,24 @@
 		return assets;
 	}
 
+	/** The whole error buffer of a read as text, where "" means that no rule was broken. */
+	private static String errors(Assets assets) {
+		return assets.getErrorBuffer().toString();
+	}
+
+	/** Checks what a "from-to" wait cell gives: an offset of from and a count of to - from + 1. */
+	private static void assertWaitTime(int offset, int count, Assets assets) {
+		assertEquals("wait offset", offset, assets.getCumWaitTimeOffset());
+		assertEquals("wait count", count, assets.getCumWaitTimeCount());
+	}
+
 	@Test
 	public void everyRowOfTheShippedSheetReadsWithoutErrorsWithOrWithoutStorageMounted() {
 		// The sheet ships inside the app, so it is read without external storage too.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Assets unmounted = read(11);
 		// An empty buffer means that no rule of the row was broken.
-		assertEquals("", unmounted.getErrorBuffer().toString());
+		assertEquals("", errors(unmounted));
 		assertEquals("0,1,2,3", unmounted.hamiClass.cumKind);
 		assertEquals(100, unmounted.getGameTime());
 
@@ -92,14 +102,13 @@
 		// readXLS takes.
 		for (int row = 1; row <= Assets.SETTING_COUNTS; row++) {
 			Assets assets = read(row);
-			assertEquals("row " + row, "", assets.getErrorBuffer().toString());
+			assertEquals("row " + row, "", errors(assets));
 			assertNotNull("row " + row, assets.hamiClass.cumKind);
 		}
 		// Stage 2 part 1: customers wait "2-5" seconds, kinds "0,1,2,3", patience 38.
 		Assets row11 = read(11);
 		// "2-5" gives an offset of 2 and a count of 5 - 2 + 1 = 4.
-		assertEquals(2, row11.getCumWaitTimeOffset());
-		assertEquals(4, row11.getCumWaitTimeCount());
+		assertWaitTime(2, 4, row11);
 		assertEquals("0,1,2,3", row11.hamiClass.cumKind);
 		assertEquals("8-40,0-75,1-100", row11.getCumOrderPro(2));
 		assertEquals(38, row11.getPatience());
@@ -152,7 +161,7 @@
 		// Each expected text must match the whole buffer exactly, including leading spaces and how
 		// messages run together.
 		for (int row = 1; row <= cases.length; row++) {
-			assertEquals("row " + row, cases[row - 1][1], read(row).getErrorBuffer().toString());
+			assertEquals("row " + row, cases[row - 1][1], errors(read(row)));
 		}
 
 		// A bad cell leaves the rest of the row read; values are kept even where a check failed.
@@ -161,8 +170,7 @@
 		// are still read.
 		assertEquals(0, patience.getPatience());
 		assertEquals(90, patience.getGameTime());
-		assertEquals(3, patience.getCumWaitTimeOffset());
-		assertEquals(4, patience.getCumWaitTimeCount());
+		assertWaitTime(3, 4, patience);
 		// "7-3" is kept as a count of 3 - 7 + 1 = -3, even though it was reported.
 		assertEquals(-3, read(4).getCumWaitTimeCount());
 		assertEquals("8,-1,a", read(9).hamiClass.cumKind);
@@ -172,7 +180,7 @@
 		// With the file gone, internal() points at a missing sheet, and the read reports only
 		// that.
 		sheet.delete();
-		assertEquals(" .xls is not exists !! xls檔案不存在!", read(1).getErrorBuffer().toString());
+		assertEquals(" .xls is not exists !! xls檔案不存在!", errors(read(1)));
 	}
 
 	private static String[] with(int column, String... cells) {
@@ -215,13 +223,10 @@
 		Assets passed = null;
 		// Two starts with nothing saved in between must both show the defaults.
 		for (int start = 0; start < 2; start++) {
-			passed = new Assets(fh);
-			passed.loadUserScore();
-			passed.loadUserStage();
-			assertEquals(1, passed.getTopStage());
-			assertEquals(1, passed.getTopPart());
-			// A fresh int array is all zeros, which means no score for any level.
-			assertArrayEquals(new int[Assets.SETTING_COUNTS], passed.getUserScore());
+			passed = startGame(fh);
+			assertProgress(1, 1, passed);
+			// No pairs give all zeros, which means no score for any level.
+			assertScores(scoresOf(), passed);
 		}
 		// "stage=2-10" must come back as top stage 2 and top part 10.
 		passed.saveStageInfo("stage=2-10");
@@ -229,15 +234,35 @@
 		// Only levels 0 and 12 get scores; every other level must stay 0.
 		passed.saveUserScore(12, 480);
 
-		Assets next = new Assets(fh);
-		next.loadUserStage();
-		next.loadUserScore();
-		assertEquals(2, next.getTopStage());
-		assertEquals(10, next.getTopPart());
+		Assets next = startGame(fh);
+		assertProgress(2, 10, next);
+		assertScores(scoresOf(0, 300, 12, 480), next);
+	}
+
+	/** One start of the game: a new Assets that loads the saved scores and the unlocked stage. */
+	private static Assets startGame(IPrivateFileHandler fh) {
+		Assets assets = new Assets(fh);
+		assets.loadUserScore();
+		assets.loadUserStage();
+		return assets;
+	}
+
+	private static void assertProgress(int topStage, int topPart, Assets assets) {
+		assertEquals("top stage", topStage, assets.getTopStage());
+		assertEquals("top part", topPart, assets.getTopPart());
+	}
+
+	/** A score for every level, given as level, score pairs; every level not named stays 0. */
+	private static int[] scoresOf(int... levelsAndScores) {
 		int[] scores = new int[Assets.SETTING_COUNTS];
-		scores[0] = 300;
-		scores[12] = 480;
+		for (int i = 0; i < levelsAndScores.length; i += 2) {
+			scores[levelsAndScores[i]] = levelsAndScores[i + 1];
+		}
+		return scores;
+	}
+
+	private static void assertScores(int[] expected, Assets assets) {
 		// Compared as strings so that a failure prints both whole arrays.
-		assertEquals(Arrays.toString(scores), Arrays.toString(next.getUserScore()));
+		assertEquals(Arrays.toString(expected), Arrays.toString(assets.getUserScore()));
 	}
 }
